The device helpers in the test tree can let a test pass, or fail, for the wrong reason.

When a page is still showing its progress bar after the whole wait, `loaded` hands the page back as if it were done, and the test asserts on an empty grid. The documents provider's "queried on the main thread" flag can also lose a main-thread query when a background query runs at the same moment. That lets the off-main-thread check pass when it should fail.

When no screen was started, or no grid item exists at a position, the tests crash with a bare NullPointerException. Each of these should instead fail with a message that says which state was never reached.

The helpers exist so that tests read the app only after it has reached a given state: the next screen started, a page done loading, a grid item bound. Several of them do not check that the state was reached. They either go on regardless or crash somewhere that says nothing.

The most serious case is `loaded`. It loops while the progress bar is `View.VISIBLE`, for at most 500 rounds of a 10 ms sleep followed by `idle()`. Once `wait` reaches 500 it leaves the loop and returns the page, whatever the bar shows. A page that never finishes reading therefore comes back looking "loaded". The caller's assertions then run against whatever the grid holds at that moment.

For a check such as the off-main-thread one, this can be vacuous. If the read never happened, the provider was never queried on any thread. So `queriedOnMain` stays false and the assertion passes. I keep the same budget: the loop still sleeps and idles 500 times. After the last round, if the bar is still visible, it throws an `AssertionError` naming the page class. For example, a page whose bar never hides used to return after about 5 s of sleeping. Now it fails with "… still loading after 500 waits of 10 ms". A page whose bar is hidden on entry still returns at once, without sleeping, as before.

The provider flag has a second, independent weakness. `queriedOnMain |= Looper.myLooper() == Looper.getMainLooper()` runs on every thread that queries, and the grids query from background threads. The compound assignment is a read, an or, and a write, and the field is a plain static. So this interleaving is possible:
- a background query reads false;
- a main-thread query writes true;
- the background query writes back false.

The evidence is lost. A background query can never have anything to add to the flag, so the fix is to write only on the main thread and only ever the value true. Making the field `volatile` lets a write from any thread be seen by the test thread that reads it. The field stays a `static boolean` with the same name. The test that does `assertFalse(..., Device.Provider.queriedOnMain)` compiles and reads it as before. `install()` already resets it to false before each test, so nothing is needed there.

An `AtomicBoolean` would also close the race. But it would change the field's type, and callers read it as a boolean directly. Writing only from the main thread removes the read-modify-write altogether, which is simpler.

`follow` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. If the activity started nothing, `next` is null and the test dies with a NullPointerException inside the helper. `home()` goes through `follow`, so a launcher screen that fails to move on shows up this way in every test that starts from home.

There is a second failure mode in `follow`. The activity may have started something implicit, such as the system's tree picker. Then the component is null and the result is the same bare crash. I fail with a message naming the starting activity in the first case, and naming the intent in the second. An intent that does name a component behaves exactly as today.

`item` already retries after scrolling to the position and laying the grid out at 1080 by 4000. If there is still no holder, though, it dereferences null. That happens when the position is beyond the adapter's items, for example a grid with two statuses asked for position 2. I throw an assertion that names the position and the adapter's item count. Asking for position 2 of two items then reads "no item at 2 of 2", and the test author sees at once that the statuses on the device are fewer than expected. Positions that bind today return the same `itemView`.

None of this loosens a check. Every path that used to return a reached state still returns the same one. Paths that used to return a wrong state, or throw a NullPointerException, now throw an `AssertionError` that describes what was missing.

A test worth having would stop a page from finishing its read, call `loaded`, and expect the failure. It would also query the provider from a background thread around a main-thread query and expect `queriedOnMain` to end up true.

@@ -50,11 +50,16 @@
 
     /** The documents provider; it notes a query on the main thread, where no page is to read. */
     static final class Provider extends ExternalStorageProvider {
-        static boolean queriedOnMain;
+        /** Set by any query on the main thread; the grids query from their own threads as well. */
+        static volatile boolean queriedOnMain;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            queriedOnMain |= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Only the main thread writes: a background query that read the flag before a main one
+                // set it would otherwise write the old value back.
+                queriedOnMain = true;
+            }
             return super.query(uri, projection, selection, args, order);
         }
     }
@@ -103,6 +108,12 @@
     /** Starts the activity that the given one started, as the system would. */
     static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", no screen of the app");
+        }
         Activity activity;
         try {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -137,10 +148,16 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
-    /** Waits while the page reads its statuses in the background, as its progress bar shows. */
+    /**
+     * Waits while the page reads its statuses in the background, as its progress bar shows,
+     * and fails the test if the bar is still up at the end of the wait.
+     */
     static Fragment loaded(Fragment page) {
         View progress = page.getView().findViewById(R.id.loading_image_progressbar);
-        for (int wait = 0; wait < 500 && progress.getVisibility() == View.VISIBLE; wait++) {
+        for (int wait = 0; progress.getVisibility() == View.VISIBLE; wait++) {
+            if (wait == 500) {
+                throw new AssertionError(page.getClass().getSimpleName() + " still loading after 500 waits of 10 ms");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -161,6 +178,11 @@
             recycler.layout(0, 0, 1080, 4000);
             holder = recycler.findViewHolderForAdapterPosition(position);
         }
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            throw new AssertionError("no item at " + position + " of "
+                    + (adapter == null ? 0 : adapter.getItemCount()));
+        }
         return holder.itemView;
     }
 
